On the charge screen, the chosen amount is forgotten whenever the system destroys and rebuilds the screen, for example after a configuration change or when the app returns from the background after being killed. The options load again and the first one is highlighted, so a user who picked a larger amount can confirm or share the wrong one without noticing. The chosen option should still be selected after a rebuild, including when the rebuild happens before the options have loaded. If that option is no longer offered, or nothing was chosen earlier, preselect the first one as today.

The selection on this screen exists only as the checked flag on each YjQuickCharge in the adapter data. The row click handler clears every flag and sets one, convert styles a row from item.checked, and the confirm and share buttons each search the adapter data for the first item whose flag is set. That holds together while one activity instance lives, but nothing in it outlasts that instance.

When the system rebuilds the activity, init runs again and calls initView and initData without looking at savedInstanceState. The options come from response.data, so they are newly parsed objects that know nothing of the earlier tap. The success branch then runs it.firstOrNull()?.checked = true unconditionally. The result is a screen that looks normal, with a valid highlight, but on a different amount from the one the user picked.

What makes this worth fixing is that the two buttons hand the selection straight to payment code. Confirm passes the option's nmoney and id to ChargePayActivity, and share passes the same two to viewModel.payShare. A lost selection that left nothing highlighted would at least trigger the toast asking for an amount. A silent move to the first option does not.

Take three options with ids 1, 2 and 3 and amounts 10, 50 and 100. The user taps the third row, then the activity is recreated. Under the present lines the new list arrives with its first item checked, so confirm goes out with 10 and id 1. Under the new lines the text "3" is written to the saved state, the rebuilt screen finds the option whose id reads "3", and confirm goes out with 100 and id 3.

The smallest fix keeps the flags and adds a save step that scans the adapter data once more. I don't want that, because saving would become another place that has to reconstruct the selection from the list, alongside the two buttons. I prefer to hold the selected option in one property, selectedQuickCharge, and let the rows, the buttons and the saved state all read it. The rule that at most one option is selected then follows from having one reference, not from clearing flags in the right order.

Rows compare with === and not ==. If YjQuickCharge is a data class, which is probable, two options with equal contents would both light up under ==. The selected object always comes from the same list that the adapter displays, so identity is the precise question to ask. The click handler keeps its notifyDataSetChanged call, since both the old and the new row still need a rebind.

For the saved value I choose the id over the row position. A position is easy to store, but the list is requested again after a rebuild, and if the server has reordered or inserted an option the same position would silently mean another amount. The id is also what the payment calls already use to name the option. I store it as text so that saving and comparing don't depend on its numeric or string type.

Moving the selection into the view model is the other obvious route, and it would cover configuration changes. It would not by itself cover process death, which the saved instance state handles in the same step. It would also spread a single choice over two files. Keeping the work in the activity, where init already receives the bundle, is enough.

There is a timing gap to respect. The activity can be recreated while the request is still running, and at that moment selectedQuickCharge is null although a restored id may be waiting. If onSaveInstanceState wrote only the current selection, a second rebuild during loading would erase the choice. So it falls back to restoredSelectedId when nothing is selected yet. The same fallback covers a request that failed and a list that came back empty, because neither produces a selection.

Once the options are there, the choice is made in the observer, right before setList, so the first bind already sees the right highlight. With no restored id the first option is taken, exactly as now. With an id that no longer matches anything, say "9" against ids 1, 2 and 3, the first option is taken as well. An empty list yields null, and both buttons go on showing the existing toast.

I considered leaving the screen with no selection when the saved option has vanished, as a stricter signal. But the first option is always preselected on a fresh start, and a withdrawn option is closer to a fresh start than to an error. Keeping one fallback also avoids a state that users never meet elsewhere on this screen.

Both buttons repeat the same lookup and the same toast today. Since both lookups have to change anyway, I put them behind one small function that returns the selected option or shows the toast and returns null. The message text stays 请选择充值金额, and each button still returns from its click when there is nothing to act on. What each passes on afterwards doesn't change.

Nothing changes for the code that opens this screen. MineFragment, MyMusicCoinActivity and HelpAddDialog call ChargeActivity.start with a context, and JumpActivityHelp builds its own intent for the class; a newly opened screen has no saved state and therefore starts on the first option. The checked property on the model is no longer touched here. Whether anything else reads it still has to be checked, so I leave the model alone. I also rely on the base class handing init the bundle from onCreate, which the parameter name makes very probable.

A test should pin down the restore with a list of at least three options: select the third, recreate the activity, deliver the list again and expect confirm to carry the third id. A second case should recreate twice, with the second rebuild happening before the list arrives, because that is the path the fallback in onSaveInstanceState exists for. Two more are cheap: a saved id missing from the new list selects the first option, and a reordered list still selects by id. A plain start should keep selecting the first option.

@@ -1,9 +1,10 @@
 /*
  * Loads the quick-charge options from MoneyApi and shows them as a single-choice list, with the
- * first option preselected. The selection lives only in each item's checked flag, which the
- * adapter's click handler writes and both buttons read back from the adapter data. Confirm opens
- * ChargePayActivity with the chosen amount. Share calls the view model's payShare, and the later
- * sharePayCodeLiveData emission opens a QR code dialog.
+ * first option preselected. The selection lives only in selectedQuickCharge, which the adapter's
+ * click handler writes and the rows and both buttons read. Its id goes into the saved instance
+ * state, so a recreated screen selects the same option again once the list has been reloaded.
+ * Confirm opens ChargePayActivity with the chosen amount. Share calls the view model's payShare,
+ * and the later sharePayCodeLiveData emission opens a QR code dialog.
  */
 package com.talbelix.music.ui.mine.charge
 
@@ -35,13 +36,28 @@
 class ChargeActivity : BaseVmActivity<ChargeViewModel, ActivityChargeBinding>() {
 
   companion object {
+    /** Saved instance state key for the id of the selected option, stored as text. */
+    private const val STATE_SELECTED_ID = "state_selected_id"
+
     fun start(context: Context) {
       context.startActivity(Intent(context, ChargeActivity::class.java))
     }
   }
 
   /**
-   * Rows are styled from item.checked alone, so any change to the flags must be followed by a
+   * The selected option, always one of the objects in the adapter data. It is null until the
+   * options have loaded, and stays null when there are none.
+   */
+  private var selectedQuickCharge: YjQuickCharge? = null
+
+  /**
+   * Id of the option that was selected before the screen was recreated, or null on a fresh start.
+   * It only matters until the options have loaded and selectedQuickCharge takes over.
+   */
+  private var restoredSelectedId: String? = null
+
+  /**
+   * Rows are styled from selectedQuickCharge alone, so any change to it must be followed by a
    * rebind for the highlight to move.
    */
   private val quickChargeAdapter by lazy {
@@ -49,7 +65,8 @@
       override fun convert(holder: BaseViewHolder, item: YjQuickCharge) {
         val tvAmount = holder.getView<TextView>(R.id.tvAmount)
         val tvM = holder.getView<TextView>(R.id.tvM)
-        if (item.checked) {
+        // Compared by identity, so two options with equal contents are never both highlighted.
+        if (item === selectedQuickCharge) {
           holder.itemView.setBackgroundResource(R.drawable.bg_charge_item_s)
           tvAmount.setTextColor(Color.parseColor("#0D8372"))
           tvM.setTextColor(Color.parseColor("#0D8372"))
@@ -64,19 +81,47 @@
     }.apply {
       //设置点击
       setOnItemClickListener { _, _, position ->
-        this.data.forEach { it.checked = false }
-        // Clearing every flag before setting the tapped one keeps at most one item checked, and
-        // tapping the selected row leaves it selected. The full notifyDataSetChanged redraws both
+        // Tapping the selected row leaves it selected. The full notifyDataSetChanged redraws both
         // the old and the new row.
-        this.getItem(position).checked = true
+        selectedQuickCharge = this.getItem(position)
         this.notifyDataSetChanged()
       }
     }
   }
 
   override fun init(savedInstanceState: Bundle?) {
+    restoredSelectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
     initView()
     initData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a selection, because the options are still loading, failed to load or are empty, the
+    // id restored earlier is passed on so that a second recreation does not lose it.
+    val selectedId = selectedQuickCharge?.id?.toString() ?: restoredSelectedId
+    outState.putString(STATE_SELECTED_ID, selectedId)
+  }
+
+  /**
+   * Picks the option to select when the list arrives: the one selected before the screen was
+   * recreated if it is still offered, otherwise the first. Returns null for an empty list.
+   */
+  private fun findInitialSelection(options: List<YjQuickCharge>): YjQuickCharge? {
+    val restoredId = restoredSelectedId ?: return options.firstOrNull()
+    // Matched by id and not by position, because the reloaded list may be ordered differently.
+    return options.firstOrNull { it.id.toString() == restoredId } ?: options.firstOrNull()
+  }
+
+  /**
+   * Returns the option that both buttons act on. It is null before loading finishes, after a
+   * failed request or when the list is empty; the selection toast is shown in that case.
+   */
+  private fun selectedOrToast(): YjQuickCharge? {
+    if (selectedQuickCharge == null) {
+      "请选择充值金额".toast()
+    }
+    return selectedQuickCharge
   }
 
   private fun initData() {
@@ -94,15 +139,15 @@
         return@runCatching response.data.requireNotNull()
       }.onSuccess {
         dismissLoading()
-        // Preselecting the first option lets confirm work without a tap. With an empty list
-        // nothing is checked, and both buttons show the selection toast.
-        it.firstOrNull()?.checked = true
         emit(it)
       }.onFailure {
         dismissLoading()
         it.format().toast()
       }
     }.observe(this) {
+      // Preselecting an option lets confirm work without a tap. It is set before the list, so the
+      // first bind already shows the right highlight.
+      selectedQuickCharge = findInitialSelection(it)
       quickChargeAdapter.setList(it)
     }
   }
@@ -111,12 +156,7 @@
     vb.rvQuickCharge.adapter = quickChargeAdapter
 
     vb.tvConfirm.clickAnim {
-      // The choice is read from adapter data on each click; it is null before loading finishes or
-      // when the list is empty.
-      val yjQuickCharge = quickChargeAdapter.data.firstOrNull { it.checked } ?: run {
-        "请选择充值金额".toast()
-        return@clickAnim
-      }
+      val yjQuickCharge = selectedOrToast() ?: return@clickAnim
       ChargePayActivity.start(
         this,
         buyInfo = "${yjQuickCharge.ye}个音乐币",
@@ -127,10 +167,7 @@
     }
 
     vb.tvChargeShare.clickAnim {
-      val yjQuickCharge = quickChargeAdapter.data.firstOrNull { it.checked } ?: run {
-        "请选择充值金额".toast()
-        return@clickAnim
-      }
+      val yjQuickCharge = selectedOrToast() ?: return@clickAnim
       // The result is handled in observe through sharePayCodeLiveData, not here.
       viewModel.payShare(yjQuickCharge.nmoney, yjQuickCharge.id)
     }
